The bottom button countdown in the reward popup is hard to follow and keeps running in the background. The same "waiting" and "ready" looks are written out separately in the timer tick, the timer finish, the close-button setup and the close-timer start. The timer also runs while the popup is hidden and is never stopped when the activity is destroyed.

The countdown should behave as one feature. Each state should always look the same, and a restarted countdown should replace the old one. The wait should only pass while the popup is in the foreground, and nothing should keep ticking once the popup is gone.

The bottom button of this popup has two looks. The waiting look is disabled, with a parsed text colour and the `qfq_popwindow_timer_btn_shape` background. The ready look is enabled, shows `bottomButtonText`, and uses the `qfq_dw_reward_btn_shape` background. Today these looks are spelled out in six places. `createCountdownTimer` writes the waiting look in `onTick`. It writes the ready look twice, once in the `seconds == 0` branch of `onTick` and once in `onFinish`. `showCloseButton` writes the ready look twice more, in the timer branch with a non-zero `retryCount` and in the no-timer branch. `startCloseTimer` writes the waiting look a second time. The tick code also goes through the static `getBottomButton(RewardPopWindowActivity.this)` and `getBottomButtonText(...)` accessors, even though it runs inside the activity and could use the fields directly.

Because of this duplication, any change to how a state looks has to be repeated by hand, and the copies already differ slightly. `onTick` never disables the button. It depends on `showCloseButton` having done that just before it calls `start()`. `startCloseTimer` disables the button but does not touch the text. One set of helpers removes these differences. `applyBottomButtonWaitingStyle` disables the button and sets the timer colour and shape. `showBottomButtonCountdown(int seconds)` applies that style and writes the label with the seconds. `showBottomButtonReady` enables the button, restores `bottomButtonText`, and sets the ready colour and shape. `startCloseTimer` becomes a single call to the waiting style. The disabled state, colour and background it sets stay exactly as before, because the colour expression and drawable are written identically in the two places.

The bigger gap is the timer's lifecycle. `CountDownTimer` runs on elapsed real time and does not care whether the activity is visible. If the user leaves the app while the label is counting down, the wait passes unseen and the button is already enabled on return. Nothing in `onDestroy` cancels `closeTimer` either, so a timer started shortly before the window closes keeps calling `setText` and `setBackground` on views of a finished activity until it runs out. `closeTimer` is probably declared in `BaseAdActivity`, since this class assigns it without declaring it. I can't rely on the base class stopping it, and calling `cancel()` on it again does no harm.

I split the timer handling into small private steps. `resolveCountdownMillis(int seconds)` keeps the existing length rule. The default is `4 * 1000`, and when `seconds > 0` it is `(seconds + 1) * 1000`. `createCountdownTimer` now takes the number of milliseconds to run, so it can build a fresh timer for the remaining time after a pause. It still assigns the timer to `closeTimer` and returns it. `onTick` records the remaining milliseconds in a new `countdownRemainingMillis` field before it updates the label. `onFinish` sets that field to zero. The label arithmetic stays `(int) l / 1000`, which means the shown number and the moment the button turns ready do not change.

`startBottomCountdown(long millis)` replaces the old pattern in `showCloseButton` of disabling the button, cancelling `closeTimer`, then calling `createCountdownTimer(...).start()`. It stops any running countdown, stores the full length as remaining, and applies the waiting style straight away. It starts the timer only if the activity is in the foreground. Otherwise it marks the countdown as paused so the next `onResume` starts it. A new `foreground` flag is set in `onResume` and cleared in a new `onPause` override. The flag starts out false. If `showCloseButton` is triggered, probably from an ad load callback, before the first `onResume`, the wait therefore begins when the window actually becomes visible.

`pauseBottomCountdown` does nothing unless a countdown is live and not already paused, which means `countdownRemainingMillis > 0`. In that case it cancels `closeTimer` and sets `countdownPaused`. `resumeBottomCountdown` does nothing unless the countdown is paused. If no time is left, it shows the ready state. Otherwise it builds a new timer for the stored remaining time and starts it. `stopBottomCountdown` cancels `closeTimer` and clears both the paused flag and the remaining time. `startBottomCountdown` uses it before every start, and `onDestroy` calls it before `super.onDestroy()`.

I considered simply cancelling in `onPause` and restarting the full length in `onResume`. That would punish a user who briefly switches away by making them wait the whole time again. It would also turn a short interruption near the end into a fresh full countdown. Keeping the remaining time is what the tick callback already hands over for free, so resuming from it costs one field.

An example: `bottomButtonInfo.time` is 5, `hasTimer` is 1 and `retryCount` is 0. Today `showCloseButton` disables the button and starts a 6000 ms timer. Suppose the user switches away about two seconds in and comes back ten seconds later. The timer has long finished by then, so the button is enabled and shows `bottomButtonText`, and the countdown was never seen. With the new code, `onPause` cancels the timer while `countdownRemainingMillis` is roughly 4000. On return, `onResume` starts a new roughly 4000 ms timer, so the label picks up at about 3 and counts on from there.

Now suppose `hasTimer` is 0. Today `showCloseButton` makes the button visible and writes the ready look field by field. It now makes the button visible and calls `showBottomButtonReady`, which sets the same text, enabled state, colour and background. The timer branch with a non-zero `retryCount` collapses into that same call, since it set exactly the same properties. The `bottomButtonInfo == null` case still only hides the button.

Ordering in `onResume` matters. The existing code calls `handleResult(tag)` when `ready` is set, and that probably closes the popup. I set `foreground` and resume the countdown first, then keep the `ready` check unchanged after it. A popup that closes right away will then have its countdown stopped again in `onDestroy`. In `onPause` I call `super.onPause()` first and then pause the countdown. The override is `public` like the other lifecycle overrides here, which is a legal widening of the framework's protected method.

There are a few edge cases. A pause during the last second leaves a small remainder, for example 400 ms. On resume a 400 ms timer starts, its first tick computes 0 seconds and shows the ready state, and `onFinish` shows it again. That matches what happens today at the end of a countdown. A pause after `onFinish` finds `countdownRemainingMillis` at zero and does nothing, so a ready button is never pushed back to waiting. A pause while only `startCloseTimer` has been applied, with no timer, also does nothing, because no remaining time was recorded.

I deliberately leave `getBottomButton`, `getBottomButtonText` and `openLink` as they are. They are public static and other code may call them. Only the timer callbacks stop using them. I also leave `showRewardAd`, the click handling and `onBackPressed` untouched, because they have nothing to do with the countdown.

A test should pin down several things. With `hasTimer` set and `retryCount` 0, the button is disabled with the timer background after `showCloseButton`, and it turns enabled with `bottomButtonText` after the configured time while the activity stays resumed. Pausing and resuming keeps the button disabled for the remaining time rather than the full length or none at all. Calling `showCloseButton` twice leaves only one active timer. After `onDestroy`, no further tick changes the button text. For the non-timer path, the button should be visible, enabled and show `bottomButtonText` immediately.

@@ -42,6 +42,9 @@
     private ImageView topVideoIcon;
     private String bottomButtonText;
     private RewardInfo rewardInfo;
+    private long countdownRemainingMillis;
+    private boolean countdownPaused;
+    private boolean foreground;
 
     public static String getBottomButtonText(RewardPopWindowActivity activity) {
         return activity.bottomButtonText;
@@ -143,36 +146,117 @@
     }
 
     /***
-     * 倒计时控制器
-     */
-    private CountDownTimer createCountdownTimer(int seconds) {
+     * 计算倒计时总时长
+     */
+    private long resolveCountdownMillis(int seconds) {
         long secondsLong = 4 * 1000;
         if (seconds > 0) {
             secondsLong = (seconds + 1) * 1000;
         }
-        closeTimer = new CountDownTimer(secondsLong, 1000) {
+        return secondsLong;
+    }
+
+    /***
+     * 倒计时控制器
+     */
+    private CountDownTimer createCountdownTimer(long millis) {
+        closeTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long l) {
+                countdownRemainingMillis = l;
                 int seconds = (int) l / 1000;
                 if (seconds > 0) {
-                    getBottomButton(RewardPopWindowActivity.this).setText(getBottomButtonText(RewardPopWindowActivity.this) + " " + (seconds) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    getBottomButton(RewardPopWindowActivity.this).setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-                    getBottomButton(RewardPopWindowActivity.this).setBackground(getResources().getDrawable(R.drawable.qfq_popwindow_timer_btn_shape));
+                    showBottomButtonCountdown(seconds);
                 } else {
-                    getBottomButton(RewardPopWindowActivity.this).setEnabled(true);
-                    getBottomButton(RewardPopWindowActivity.this).setText(getBottomButtonText(RewardPopWindowActivity.this));
-                    getBottomButton(RewardPopWindowActivity.this).setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-                    getBottomButton(RewardPopWindowActivity.this).setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
+                    showBottomButtonReady();
                 }
             }
 
             public void onFinish() {
-                getBottomButton(RewardPopWindowActivity.this).setEnabled(true);
-                getBottomButton(RewardPopWindowActivity.this).setText(getBottomButtonText(RewardPopWindowActivity.this));
-                getBottomButton(RewardPopWindowActivity.this).setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-                getBottomButton(RewardPopWindowActivity.this).setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
+                countdownRemainingMillis = 0;
+                showBottomButtonReady();
             }
         };
         return closeTimer;
+    }
+
+    /***
+     * 开始(或重新开始)底部按钮倒计时, 不在前台时等到onResume再开始
+     */
+    private void startBottomCountdown(long millis) {
+        stopBottomCountdown();
+        countdownRemainingMillis = millis;
+        applyBottomButtonWaitingStyle();
+        if (foreground) {
+            createCountdownTimer(millis).start();
+        } else {
+            countdownPaused = true;
+        }
+    }
+
+    /***
+     * 停止底部按钮倒计时
+     */
+    private void stopBottomCountdown() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        countdownPaused = false;
+        countdownRemainingMillis = 0;
+    }
+
+    /***
+     * 暂停底部按钮倒计时(保留剩余时间)
+     */
+    private void pauseBottomCountdown() {
+        if (countdownPaused || countdownRemainingMillis <= 0) {
+            return;
+        }
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        countdownPaused = true;
+    }
+
+    /***
+     * 按剩余时间继续底部按钮倒计时
+     */
+    private void resumeBottomCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownRemainingMillis <= 0) {
+            showBottomButtonReady();
+            return;
+        }
+        createCountdownTimer(countdownRemainingMillis).start();
+    }
+
+    /***
+     * 底部按钮等待样式(不可点击)
+     */
+    private void applyBottomButtonWaitingStyle() {
+        bottomButton.setEnabled(false);
+        bottomButton.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_popwindow_timer_btn_shape));
+    }
+
+    /***
+     * 底部按钮倒计时中
+     */
+    private void showBottomButtonCountdown(int seconds) {
+        applyBottomButtonWaitingStyle();
+        bottomButton.setText(bottomButtonText + " " + (seconds) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /***
+     * 底部按钮可点击
+     */
+    private void showBottomButtonReady() {
+        bottomButton.setEnabled(true);
+        bottomButton.setText(bottomButtonText);
+        bottomButton.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
     }
 
     /***
@@ -296,38 +380,21 @@
 
     @Override
     public void showCloseButton() {
-        if (rewardInfo.bottomButtonInfo != null) {
-            if (rewardInfo.bottomButtonInfo.hasTimer == 1) {
-                if (retryCount == 0) {
-                    bottomButton.setEnabled(false);
-                    if (closeTimer != null) {
-                        closeTimer.cancel();
-                    }
-                    createCountdownTimer(rewardInfo.bottomButtonInfo.time).start();
-                } else {
-                    bottomButton.setVisibility(View.VISIBLE);
-                    bottomButton.setText(bottomButtonText);
-                    bottomButton.setEnabled(true);
-                    bottomButton.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-                    bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
-                }
-            } else {
-                bottomButton.setVisibility(View.VISIBLE);
-                bottomButton.setText(bottomButtonText);
-                bottomButton.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-                bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
-                bottomButton.setEnabled(true);
-            }
+        if (rewardInfo.bottomButtonInfo == null) {
+            bottomButton.setVisibility(View.GONE);
+            return;
+        }
+        if (rewardInfo.bottomButtonInfo.hasTimer == 1 && retryCount == 0) {
+            startBottomCountdown(resolveCountdownMillis(rewardInfo.bottomButtonInfo.time));
         } else {
-            bottomButton.setVisibility(View.GONE);
+            bottomButton.setVisibility(View.VISIBLE);
+            showBottomButtonReady();
         }
     }
 
     @Override
     public void startCloseTimer() {
-        getBottomButton(this).setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        getBottomButton(this).setBackground(getResources().getDrawable(R.drawable.qfq_popwindow_timer_btn_shape));
-        getBottomButton(this).setEnabled(false);
+        applyBottomButtonWaitingStyle();
     }
 
     @Override
@@ -346,12 +413,22 @@
 
     @Override
     public void onDestroy() {
+        stopBottomCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        pauseBottomCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
+        resumeBottomCountdown();
         if (ready) {
             handleResult(tag);
         }
